Row binding in the restore list spells out the same drawing steps several times. The name with its search highlight, the select icon and the media type icon are each written once for Drive rows and again for restored rows. The two download status looks are each written twice within the Drive rows. A change to any of these has to be repeated by hand, and a missed copy leaves rows that should match looking different. Each of these rules should exist in one place. Every row must look and behave exactly as it does today.

The binding code draws two kinds of rows, and the two halves have grown the same small pieces side by side. The Drive half checks whether highlightQuery is empty, then either sets the plain name or passes it through TextHighlighter.formatWithArgs. The restored half does the same with audio.name. The only differences are the view and the string, so this is one rule written down twice.

The select icon is the same story on a smaller scale. Both halves hold the ternary between ic_photo_select and ic_photo_unselect, one reading item.selected and the other fileItem.selected. The media type icon is less obvious, because the two forms are shaped differently. The Drive half switches on TextUtil.mediaTypeOf(fileName), while the restored half assigns typeRes inside an if chain on audio.type. Both still map 2 to ic_video_type, 32 to ic_audio_type and anything else to ic_photo_type.

The download status is the heaviest repetition. Ordinal 1 sets color_9FA3AD and string 2131822249, shows the status, progress text and bar, zeroes the bar and hides the info group. The default branch repeats all of that when canDownload is false, with the zeroing and the showing of the bar in the other order. Ordinals 3 and 4 set the drive icon, color_0163F7 and string 2131821081, show the same three views and hide the group. The outer else does precisely the same again.

The risk here is drift, not a present fault. If someone gives the paused look another colour and touches only the copy under ordinals 3 and 4, rows that arrive through the outer else keep the old one. Both paths are meant to tell the user the same thing, and nothing in the code ties them together.

I want small private helpers in this class, one per rule. A shared base for the two holders would also remove some repetition, but the holder fields have different names (nameText against nameView, for instance) and other code probably relies on them. Splitting the adapter in two would be a far larger step, and the screens construct it with a type byte of 0 or 1 and set its fields directly. Private methods leave that surface alone.

For the status I settle on two named looks over one common routine. The common routine takes a colour and a string id, colours and fills the status, shows the three views and hides the info group. The waiting look adds the zeroed bar, and the paused look adds the drive icon. With only the parameterised routine, each colour and string pair would still be written twice at the call sites, which is the very pairing I want to have in one place.

The waiting look must not touch the button icon. Ordinal 1 sets ic_download_pause itself, while the default branch with canDownload false leaves the icon alone. If the helper set an icon, the second path would gain a side effect it lacks today. So the pause icon stays with ordinal 1, and the helper's comment says that the icon belongs to the caller.

The order of setProgress(0) relative to showing the bar differs between the two waiting copies. I put it last in the helper. All these calls happen in sequence within one bind, so the view ends up visible at 0 either way. A comment just after the first branch also says that every row sets the bar at the end of binding. That makes the zeroing look redundant, but I keep it, since dropping it is a separate question.

Take a row whose state has ordinal 3 while canDownload is true and the state is not PAUSE_NOT_MANUAL. Today it gets ic_download_drive, color_0163F7, string 2131821081, three visible views and a hidden info group. Under the new code the case makes one call, and that call produces the same five results. A row that reaches the outer else makes the identical call, so the two can no longer diverge.

In the restored half there is a further redundancy worth clearing at the same time, because it sits in the same branches. Each branch sets target to tag right after assigning tag, so target never holds anything else. Once typeRes gives way to the shared icon mapping, the branches only need to choose tag and the badges. The cover load can then read tag directly.

An audio row shows that this is safe. With type 32 and a null tagInfo, tag is null and so is target today, and typeRes is ic_audio_type. The cover test begins with type != 32, which is false, so the load source is target, that is null. Afterwards the test is unchanged, the source is tag, still null, and the type icon is still ic_audio_type. A photo with an empty path still takes the ColorDrawable, because that side of the expression does not change. coverSource remains declared as Object, so the same load overload is chosen.

The helper for names takes a TextView and a String. The Drive name is already held in a String, and audio.name goes into the same two calls today, so it is almost certainly a String as well. The type mapping takes an int, which suits a value that is compared with 2 and 32. The query is still read at bind time, so a highlightQuery changed between binds takes effect just as before.

The comment at the top of the class says that the remaining methods change item flags or download state. That would be false once drawing helpers exist, so it needs to mention them and limit the statement to the public methods. The comment explaining 2, 32 and the fallback belongs with the mapping, where it now covers both kinds of row. Progress events for downloads redraw Drive rows through this binding, so it runs often, but a few static calls add no meaningful cost.

A test should pin the rendered result and leave the helpers alone. For Drive rows I would bind ordinal 1 and the default branch with canDownload false and check that both give color_9FA3AD, string 2131822249 and a hidden info group, with the pause icon set only in the first. I would then bind ordinals 3 and 4 and the outer else and expect identical views. For both kinds of row, types 2, 32 and something else such as 1 should give the video, audio and photo icons, and a name should be checked with an empty and a non-empty query.

@@ -3,7 +3,8 @@
  * (DriveFileItem) with download buttons, status and progress; any other value shows restored local
  * files (FileItem) with media badges and a cover loaded through Glide. createItemBinding inflates
  * the matching layout and checks every required child view. bindItem fills a holder from one item,
- * reading the shared highlightQuery, selectionMode and restoring fields. The remaining methods
+ * reading the shared highlightQuery, selectionMode and restoring fields; private helpers draw the
+ * parts that several row states or both forms share. The remaining public methods
  * change item flags or download state and then redraw rows; markDownloaded and updateProgress
  * locate a Drive row by its file id.
  */
@@ -233,13 +234,8 @@
                 TextView status = holder.statusText;
                 File driveFile = item.file;
                 String fileName = item.name;
-                if (TextUtils.isEmpty(highlightQuery)) {
-                    holder.nameText.setText(fileName);
-                } else {
-                    holder.nameText.setText(TextHighlighter.formatWithArgs(
-                            this.activity, fileName, new String[]{highlightQuery}));
-                }
-                selectIcon.setImageResource(item.selected ? R.drawable.ic_photo_select : R.drawable.ic_photo_unselect);
+                setHighlightedName(holder.nameText, fileName);
+                selectIcon.setImageResource(selectIconRes(item.selected));
                 ViewUtils.setVisible(selectIcon, selectionMode);
                 // canDownload is false only when auto restore is on and no restore is running. The
                 // button is hidden in that case, and also in selection mode.
@@ -258,13 +254,7 @@
                         // DownloadState changes which branch each state reaches.
                         case 1:
                             downloadBtn.setImageResource(R.drawable.ic_download_pause);
-                            status.setTextColor(Analytics.getColor(R.color.color_9FA3AD));
-                            status.setText(StringResolver.getString(2131822249, BaseApplication.appContext));
-                            ViewUtils.show(status);
-                            ViewUtils.show(progressText);
-                            ViewUtils.show(progressBar);
-                            progressBar.setProgress(0);
-                            ViewUtils.hide(infoGroup);
+                            showWaitingStatus(holder);
                             break;
                         // The bar's progress is not set here; every row sets it at the end of
                         // binding.
@@ -277,13 +267,7 @@
                             break;
                         case 3:
                         case 4:
-                            downloadBtn.setImageResource(R.drawable.ic_download_drive);
-                            status.setTextColor(Analytics.getColor(R.color.color_0163F7));
-                            status.setText(StringResolver.getString(2131821081, BaseApplication.appContext));
-                            ViewUtils.show(status);
-                            ViewUtils.show(progressText);
-                            ViewUtils.show(progressBar);
-                            ViewUtils.hide(infoGroup);
+                            showPausedStatus(holder);
                             break;
                         default:
                             // With downloading possible, the row hides progress and status and
@@ -298,38 +282,14 @@
                                 ViewUtils.show(infoGroup);
                                 ViewUtils.hide(status);
                             } else {
-                                status.setTextColor(Analytics.getColor(R.color.color_9FA3AD));
-                                status.setText(StringResolver.getString(2131822249, BaseApplication.appContext));
-                                ViewUtils.show(status);
-                                ViewUtils.show(progressText);
-                                progressBar.setProgress(0);
-                                ViewUtils.show(progressBar);
-                                ViewUtils.hide(infoGroup);
+                                showWaitingStatus(holder);
                             }
                             break;
                     }
                 } else {
-                    downloadBtn.setImageResource(R.drawable.ic_download_drive);
-                    status.setTextColor(Analytics.getColor(R.color.color_0163F7));
-                    status.setText(StringResolver.getString(2131821081, BaseApplication.appContext));
-                    ViewUtils.show(status);
-                    ViewUtils.show(progressText);
-                    ViewUtils.show(progressBar);
-                    ViewUtils.hide(infoGroup);
-                }
-                // A result of 2 selects the video icon and 32 the audio icon; any other value gets
-                // the photo icon.
-                switch (TextUtil.mediaTypeOf(fileName)) {
-                    case 2:
-                        type.setImageResource(R.drawable.ic_video_type);
-                        break;
-                    case 32:
-                        type.setImageResource(R.drawable.ic_audio_type);
-                        break;
-                    default:
-                        type.setImageResource(R.drawable.ic_photo_type);
-                        break;
-                }
+                    showPausedStatus(holder);
+                }
+                type.setImageResource(mediaIconRes(TextUtil.mediaTypeOf(fileName)));
                 // fileSize stays 0 when reading the size fails; a null from getSize, for example,
                 // throws on longValue. The size text then becomes 0B and the percentage below
                 // stays 0.
@@ -393,11 +353,7 @@
                 AudioItem audio = fileItem.info;
                 // Nothing in the row is set when info is null, including the click listener.
                 if (audio != null) {
-                    if (TextUtils.isEmpty(highlightQuery)) {
-                        holder1.nameView.setText(audio.name);
-                    } else {
-                        holder1.nameView.setText(TextHighlighter.formatWithArgs(activity, audio.name, new String[]{highlightQuery}));
-                    }
+                    setHighlightedName(holder1.nameView, audio.name);
                     String date = DateFormatter.formatFileBackupTime(audio.modifiedTime);
                     String sizeText = TextUtil.formatSize(audio.size);
                     // Type 2 is drawn with the video icon and type 32 with the audio icon; only
@@ -412,35 +368,27 @@
                     }
                     holder1.dateView.setText(date);
                     holder1.sizeView.setText(sizeText);
-                    Object target;
-                    int typeRes;
                     String tag;
                     // tag becomes the cover's load target. It is the path for video and other
                     // files, and the tagInfo value for audio, or null when tagInfo is missing.
                     if (audio.type == 2) {
-                        typeRes = R.drawable.ic_video_type;
                         tag = fileItem.info.path;
-                        target = tag;
                         ViewUtils.hide(holder1.audioIcon);
                         ViewUtils.show(holder1.videoIcon);
                     } else if (audio.type == 32) {
-                        typeRes = R.drawable.ic_audio_type;
                         tag = fileItem.info.tagInfo != null ? fileItem.info.tagInfo.value : null;
-                        target = tag;
                         ViewUtils.show(holder1.audioIcon);
                         ViewUtils.hide(holder1.videoIcon);
                     } else {
-                        typeRes = R.drawable.ic_photo_type;
                         tag = fileItem.info.path;
-                        target = tag;
                         ViewUtils.hide(holder1.audioIcon);
                         ViewUtils.hide(holder1.videoIcon);
                     }
                     // Here the select icon follows restoring, not selectionMode as it does in
                     // Drive rows.
                     ViewUtils.setVisible(holder1.selectIcon, restoring);
-                    holder1.selectIcon.setImageResource(fileItem.selected ? R.drawable.ic_photo_select : R.drawable.ic_photo_unselect);
-                    holder1.typeIcon.setImageResource(typeRes);
+                    holder1.selectIcon.setImageResource(selectIconRes(fileItem.selected));
+                    holder1.typeIcon.setImageResource(mediaIconRes(audio.type));
                     // In selection mode the type icon is shown and the video or audio badge is
                     // hidden. The cover and click listener are bound in every mode.
                     if (selectionMode) {
@@ -472,7 +420,7 @@
                         // photo with an empty path is one example.
                         Object coverSource = fileItem.info.type != 32 && TextUtils.isEmpty(tag)
                                 ? new ColorDrawable(this.activity.getColor(R.color.color_9926272E))
-                                : target;
+                                : tag;
                         RequestBuilder<android.graphics.drawable.Drawable> request = manager.load(coverSource)
                                 .placeholder(R.drawable.bg_radius_12_9926272e)
                                 .error(R.drawable.bg_radius_12_9926272e);
@@ -486,6 +434,54 @@
                 break;
             }
         }
+    }
+
+    /** Sets the name of a row, formatted with highlightQuery when there is one. */
+    private void setHighlightedName(TextView nameView, String name) {
+        if (TextUtils.isEmpty(highlightQuery)) {
+            nameView.setText(name);
+        } else {
+            nameView.setText(TextHighlighter.formatWithArgs(
+                    activity, name, new String[]{highlightQuery}));
+        }
+    }
+
+    private static int selectIconRes(boolean selected) {
+        return selected ? R.drawable.ic_photo_select : R.drawable.ic_photo_unselect;
+    }
+
+    /** Type 2 gets the video icon and 32 the audio icon; any other value gets the photo icon. */
+    private static int mediaIconRes(int mediaType) {
+        switch (mediaType) {
+            case 2:
+                return R.drawable.ic_video_type;
+            case 32:
+                return R.drawable.ic_audio_type;
+            default:
+                return R.drawable.ic_photo_type;
+        }
+    }
+
+    /** Draws a Drive row that has not started loading; the button icon is left to the caller. */
+    private static void showWaitingStatus(RestoreableItemHolder holder) {
+        showDownloadStatus(holder, R.color.color_9FA3AD, 2131822249);
+        holder.progressBar.setProgress(0);
+    }
+
+    /** Draws a paused Drive row, including the button icon. */
+    private static void showPausedStatus(RestoreableItemHolder holder) {
+        holder.actionIcon.setImageResource(R.drawable.ic_download_drive);
+        showDownloadStatus(holder, R.color.color_0163F7, 2131821081);
+    }
+
+    /** Shows the status text with the progress views, in place of the info group. */
+    private static void showDownloadStatus(RestoreableItemHolder holder, int colorRes, int textRes) {
+        holder.statusText.setTextColor(Analytics.getColor(colorRes));
+        holder.statusText.setText(StringResolver.getString(textRes, BaseApplication.appContext));
+        ViewUtils.show(holder.statusText);
+        ViewUtils.show(holder.progressText);
+        ViewUtils.show(holder.progressBar);
+        ViewUtils.hide(holder.infoGroup);
     }
 
     /**
